The login that starts when a project page navigates to its consent path is fragile. A second consent during a running login advances the page again and starts a parallel login, so the page can receive two results. If a login step throws, the page never gets a result and the exception goes unhandled. Pressing Cancel does not stop the login at once, and its final pause ignores the screen closing. We want one login at a time, a 500 result for any exception during login, and a prompt, silent stop on cancel or close. A new consent after a finished run must still work.

The consent branch of the WebView client does two things today: it calls nextPage(view) and then launches launchProject on Dispatchers.IO through lifecycleScope. Nobody keeps the Job that launch returns, so nothing can tell whether a login is already running, and nothing can stop one short of the whole scope being cancelled. That missing handle is behind two of the three faults, and the third comes from login being called with no protection at all.

The first fault is the repeated consent. A double tap, or a page that navigates to the marker twice, goes through the branch twice. Each pass runs nextPage() and starts its own coroutine. Both coroutines call login, both upload under the same requestId, and both end in processDone. The page is moved on twice and told twice that it is done, and the two results may not even agree.

The second fault is failure by exception. launchProject takes the Int from login and passes it to processDone, which is fine as long as login returns. If updating the item, building the payload or uploading throws, the exception leaves launchProject and then the launch block, where nothing handles it. On Android that most likely takes the app down, and in any case processDone is never reached. The page has already been advanced by nextPage(), so it is left waiting for an answer that cannot come.

The third fault is the end of the screen. login finishes with Thread.sleep(proj.timeout(3000)), and a sleeping thread knows nothing about coroutine cancellation. If the activity goes away during that pause, the sleep runs to its end, login returns normally, and processDone posts a script to the main looper for a WebView whose screen is gone. The Cancel button has a related problem: it resets the link in App and calls finish(), while a login in flight carries on until the activity is actually destroyed. launchProject reads App.dniWalletProjectExternal again for the timeouts after login, so it can find the link already reset.

I want one owner for the run. A private projectJob field holds the latest Job, and a small startProject function is the only place that sets it. If the job is still active, startProject returns before nextPage, because advancing the page a second time is as wrong as uploading a second time. Otherwise it does exactly what the consent branch does now, in the same order. The client callback and the button listener both run on the main thread, so the field needs no lock.

A boolean flag is the obvious alternative, but it would have to be cleared on every way out, including exceptions and cancellation, and it could not stop anything. Disabling the control in the page is not this activity's job, and it would not help with a page that navigates by itself. Cancelling the old run and starting a new one is worse than ignoring the second consent, since the first upload may already be on its way.

For exceptions I put a thin runLogin around login that answers 500. That is the code login already returns when the project or its dwProject is missing, so the page needs to learn nothing new. I leave login as it is in this respect: it still throws to whoever calls it directly, and the translation sits next to the code that talks to the page. I catch Exception and not Throwable, so real Errors still surface.

Cancellation needs care inside that catch, because in coroutines it arrives as an exception too. Turning it into 500 would report a failure for something the user chose. Rethrowing every CancellationException is not right either: a timeout raised by withTimeout somewhere below login is also a CancellationException, and the page would again be left with nothing. Calling currentCoroutineContext().ensureActive() separates the two. It throws if this run was cancelled, and otherwise falls through to 500.

The pause becomes delay with the same argument. Thread.sleep only accepts a Long from Kotlin, so proj.timeout already has the type delay wants. The page sees the same wait in the normal case, no IO thread is held for it, and a cancelled run ends there. I also check for cancellation just before the upload, since building the payload is probably plain computation that would not notice a cancel. An upload that has already begun stops only if uploadBytesToS3 itself cooperates, and I cannot promise more than that.

The delivery moves into withContext(Dispatchers.Main). At present the script is posted from the IO thread, and a post cannot be taken back if the screen closes just before it runs. withContext checks for cancellation before it enters the block, and once on the main thread processDone evaluates its script directly. The script text does not change.

Take a project with op "login", no timeouts set, and an upload that throws an IOException. Under the present lines the exception escapes the coroutine and the page hears nothing. Under the new ones runLogin returns 500, timeoutOK falls back to 4 and timeoutErr to 8, and the page gets dniwallet_process_done(500,'','4','8'). The pause is skipped, just as it is today when login returns 500 early for a missing project.

Now take two consents one second apart, with a pause of three seconds. Today nextPage() runs twice, two uploads go out, and dniwallet_process_done is called twice about a second apart. Afterwards the second navigation finds projectJob active and is swallowed, so there is one nextPage(), one upload and one result. A consent after that result finds a completed job and starts a fresh login, which keeps a retry offered by the page working. There is a tiny window between handing over the script and the job completing, but a navigation has to come back from the page first, so I accept it.

In the Cancel listener the job is cancelled before App.resetLinkDNIQRProject(), so a run that is stopping does not go on to work with a cleared link. When the page closes the screen itself, or the user leaves another way, lifecycleScope already cancels its children on destroy, and with the pause now suspending that is enough. The other screens that open this activity start it with a plain Intent, and nothing changes for them. The comments on the webView field, on the pause and on the delivery describe the old threading, so they have to be brought in line.

Tests should pin down four things: two quick consents give one nextPage() and one result; a login step that throws gives exactly one result with code 500; cancelling during the pause gives no result at all; and a consent after a finished run starts a new one. A timeout exception raised inside login while the screen stays open deserves its own case, since it is the one most easily mistaken for a cancel.

@@ -2,9 +2,11 @@
  * Hosts a project page in a full-screen WebView and turns navigations to a few marker paths into
  * app actions. onCreate wires the WebView clients, the cancel button and the project's colors,
  * then loads either inline HTML against a base URL or the URL itself, all read from
- * App.dniWalletProjectExternal. When the page navigates to the consent path, the page's nextPage()
- * script runs and launchProject starts off the main thread. For a login operation it uploads the
- * project's jws and reports the numeric result back to the page through dniwallet_process_done.
+ * App.dniWalletProjectExternal. When the page navigates to the consent path, startProject runs the
+ * page's nextPage() script and starts launchProject off the main thread, unless the run of an
+ * earlier consent is still active. For a login operation it uploads the project's jws and reports
+ * the numeric result back to the page through dniwallet_process_done; a login that throws is
+ * reported as 500. The cancel button and the end of the activity both stop a running login.
  * The top-level helpers build these script calls and always evaluate them on the main looper.
  */
 package com.beldatec.dniwallet
@@ -31,7 +33,12 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DNIQRProjectActivity : BaseActivity() {
 	companion object {
@@ -41,10 +48,17 @@
 	override val alwaysFullscreen: Boolean = true
 
 	/**
-	 * Assigned in onCreate; launchProject reads it from a background coroutine that can only start
-	 * after a consent navigation, so it is set by then.
+	 * Assigned in onCreate; launchProject hands it to processDone on the main thread, in a
+	 * coroutine that can only start after a consent navigation, so it is set by then.
 	 */
 	private lateinit var webView: WebView
+
+	/**
+	 * The run started by the latest accepted consent, or null before the first one. It stays
+	 * active until the result has been handed to the page. Only the main thread reads or writes
+	 * this field.
+	 */
+	private var projectJob: Job? = null
 
 	/**
 	 * Outcome of isSpecialUrl, which both shouldOverrideUrlLoading and onLoadResource switch on.
@@ -71,27 +85,62 @@
 
 	/**
 	 * Only op "login" does anything; a missing project or op becomes "" and returns without
-	 * touching the page.
+	 * touching the page. For "login" the page gets one result, also when login throws; a run that
+	 * is cancelled delivers none.
 	 */
 	suspend fun launchProject() {
 		val projectExternal = App.dniWalletProjectExternal
 		val projOp = projectExternal?.dwProject?.op ?: ""
 		if (projOp == "login") {
-			val errorCode = login()
+			val errorCode = runLogin()
 			// A missing or non-numeric value falls back to 4 for timeoutOK and 8 for timeoutErr,
 			// so timeoutOK "abc" gives 4.
 			val timeoutOK = App.dniWalletProjectExternal?.dwProject?.timeoutOK?.toIntOrNull() ?: 4
 			val timeoutErr = App.dniWalletProjectExternal?.dwProject?.timeoutErr?.toIntOrNull() ?: 8
-			// This runs on Dispatchers.IO, so processDone's script is posted to the main looper;
-			// for example errorCode 500 with default timeouts yields
-			// dniwallet_process_done(500,'','4','8').
-			processDone(webView, errorCode, "", timeoutOK, timeoutErr)
+			// On the main thread processDone evaluates its script at once, and withContext throws
+			// instead of entering the block when the run has been cancelled meanwhile. For example
+			// errorCode 500 with default timeouts yields dniwallet_process_done(500,'','4','8').
+			withContext(Dispatchers.Main) {
+				processDone(webView, errorCode, "", timeoutOK, timeoutErr)
+			}
+		}
+	}
+
+	/**
+	 * Calls login and answers 500 for anything it throws, the same code login returns when the
+	 * project data is missing, so that the page is not left waiting.
+	 */
+	private suspend fun runLogin(): Int {
+		return try {
+			login()
+		} catch (e: Exception) {
+			// Throws again when this run itself was cancelled, so closing the screen does not
+			// count as a failed login. A timeout raised inside login is a CancellationException
+			// too, but the run is still active then and the page gets its 500.
+			currentCoroutineContext().ensureActive()
+			500
+		}
+	}
+
+	/**
+	 * Handles a consent navigation; must be called on the main thread. While an earlier run is
+	 * still active the consent is ignored as a whole: the page is not advanced a second time and
+	 * no parallel login starts. Once that run has ended, a new consent starts a new one.
+	 */
+	private fun startProject(view: WebView?) {
+		if (projectJob?.isActive == true) return
+
+		// nextPage runs directly here, before any result can reach the page
+		nextPage(view)
+		projectJob = lifecycleScope.launch(Dispatchers.IO) {
+			launchProject()
 		}
 	}
 
 	/**
 	 * Returns 500 when the project, its dwProject or the request id is missing, before any network
-	 * work; otherwise it returns the Int that uploadBytesToS3 reports.
+	 * work; otherwise it returns the Int that uploadBytesToS3 reports. Exceptions from the calls
+	 * it makes are left to the caller.
 	 */
 	suspend fun login(): Int {
 		val projExt = App.dniWalletProjectExternal ?: return 500
@@ -104,6 +153,9 @@
 		proj.buildPayloadJsonBackend()
 		val jws = proj.jws
 		val jwsBytes = jws.toByteArray(Charsets.UTF_8)
+		// Building the payload may not notice a cancellation, so it is checked again here: a login
+		// the user has cancelled must not be uploaded.
+		currentCoroutineContext().ensureActive()
 		val putError = uploadBytesToS3(
 			"eu-central-1",
 			"authlogin.app.example",
@@ -111,9 +163,9 @@
 			jwsBytes,
 			"text/plain",
 		)
-		// The pause blocks the IO worker thread rather than the main thread, because login is only
-		// reached from the coroutine launched on Dispatchers.IO.
-		Thread.sleep(proj.timeout(3000)) // retardo en milisegundos
+		// The pause suspends instead of blocking a thread, so a run cancelled during it ends here
+		// and sends no result to a page that is going away.
+		delay(proj.timeout(3000)) // retardo en milisegundos
 
 		return putError
 	}
@@ -162,12 +214,8 @@
 					SpecialUrl.NO_CONSENT -> {
 					}
 					SpecialUrl.CONSENT -> {
-						// nextPage runs directly here on the main thread; launchProject then runs
-						// on IO, so its later processDone call goes through the main looper.
-						nextPage(view)
-						lifecycleScope.launch(Dispatchers.IO) {
-							launchProject()
-						}
+						// A repeated consent is swallowed while the first one is being processed.
+						startProject(view)
 						return true
 					}
 					SpecialUrl.NORMAL -> {
@@ -248,7 +296,9 @@
 		// Botón cancelar: reinicia el enlace y cierra
 		val btnCancel = findViewById<Button>(R.id.btnCancel)
 		btnCancel.setOnClickListener {
-			// canceled by user
+			// canceled by user; a running login is stopped first, because it still reads the link
+			// that is reset here
+			projectJob?.cancel()
 			App.resetLinkDNIQRProject()
 			finish()
 		}
